The group photo in a live room gives exactly one picture per request. A room that wants a few takes has to press the photo control and confirm the dialog again each time.

Let the screen that hosts the room choose how many photos, from one to five, a single confirmation takes. Each photo has its own countdown for everyone, and the user sees the progress. One photo stays the default and behaves as it does today. During a series, new photo requests and invites are refused with a message. Leaving the room ends the series, and so does a missing photo folder, which the user is told about.

Today one confirmation in `TakePhotoDialog` produces one photo. The confirm lambda sends Unity the member ids, sends the PHTO/TAKE frame through the session and calls `overlayView.startCountdown()`. When the countdown ends, `onCountdownEnd` asks Unity to capture into the "live" folder, and nothing follows. A second take means going through the control and the dialog again.

The useful property of this flow is that it is already a complete unit: line-up, frame, countdown, capture. A series can therefore be the same unit run several times, with a decision at the end of each countdown about whether another one is due. I move the three steps of the confirm lambda into `startShot()`, and `onCountdownEnd` reports to a new `onShotFinished()`, which makes that decision.

The obvious alternative is to send several capture messages from `onCountdownEnd`. That would be shorter, but the pictures would be taken almost at the same moment and would look alike, and the other members would get only one frame for the whole series. Repeating the full unit sends the same nine-byte frame before each photo, so the other clients probably need no change: to them a series should look like several ordinary requests. I do not want to put a count into the frame, because that would change what the other side has to parse.

The number is a plain property, `photosPerRound`, next to `maxMembers`, which is a room setting of the same sort. `AvatarUnityActivity` creates the view-model and keeps it, so it can set the value there without a new constructor parameter, and its present constructor call still compiles. The setter clamps the value to between 1 and `MAX_PHOTOS_PER_ROUND`, which is 5. A value of 0 becomes 1, and 8 becomes 5. An unlimited series would keep the photo and invite controls refused for too long.

Two private fields hold the state. `roundSize` is 0 when no series is running, and `shotNumber` counts from 1 within a series. `beginPhotoRound()` fills them only when `photosPerRound` is greater than 1. This keeps the default path free of the new state: with one photo, `roundSize` stays 0, no progress message appears, no control is refused, and `onShotFinished()` returns at once.

Take a room with members a, b and c. Under the present lines, one confirmation sends the ids a, b, c once, sends one frame, runs one countdown and requests one capture. With `photosPerRound` left at 1, the new lines do the same steps in the same order. With `photosPerRound` at 3, the first shot shows "连拍 1/3" and runs that sequence. The first two countdown ends each schedule another shot, and the third one resets `roundSize` to 0. That makes three frames, three countdowns and three capture requests from one confirmation.

The ids are read from `members` when a shot starts, and not once for the whole series. If b leaves during the first countdown, the second shot sends only a and c. A line-up fixed at confirmation would keep asking Unity to place somebody who has gone. The opposite case follows the same rule: a member who joins between two shots appears in the next one. The size of the series behaves differently. It is copied into `roundSize` at the start, so changing `photosPerRound` halfway affects only the next request.

Between two shots I leave a pause of 1,500 milliseconds. The capture is only a message to Unity, and `onCountdownEnd` gets no answer saying that the picture is finished. Starting the next line-up straight away could disturb the capture that has just been requested. Whether 1,500 milliseconds is enough on slow devices still has to be checked. The value is a named constant, so it is easy to adjust.

The pause uses `MomoMainThreadExecutor.postDelayed` under its own tag, "live_room_photo". The existing "live_room_unity" tag would have covered leaving, since `onLeave` cancels it already. However, `onShotFinished()` also cancels a waiting shot before it schedules a new one, and doing that under the shared tag could drop unrelated delayed work of the room. The cancel matters because a frame from another member probably starts a countdown on this overlay too. If two countdown ends arrive within one pause, only one next shot remains scheduled. An extra countdown that ends outside the pause could still advance the series early, which I accept for a rare overlap.

Some controls have to react while a series runs. A second photo request would restart the numbering and mix two series, so `onTakePhoto` refuses it with a message before the dialog opens. `beginPhotoRound()` makes the same check, because two quick taps might open two dialogs, and the second confirmation would then arrive during the first series. `onInvite` is refused as well, since the friend picker would probably cover the scene while the countdown is running. That check comes before the full-room check, so the message names the temporary reason first.

Leaving must stop everything. `onLeave` now calls `endPhotoRound()`, which cancels the photo tag and sets both fields back to 0. Without it, a shot waiting in the pause would still run after the room is gone, message Unity and start a countdown on the overlay. I call it next to the existing cancellation of "live_room_unity", ahead of the quit request, so all delayed work of the room stops in one place.

The capture has one failure path: the folder does not exist and `mkdir()` returns false. Today no capture is requested and nothing is said. I keep that for a single photo, but in a series it would mean running up to four more countdowns that are likely to save nothing. `onCountdownEnd` therefore passes the result on as `canSave`. A false value ends the series and shows a message. The condition is still evaluated once per countdown, so a single photo keeps its present behaviour.

One weakness remains. The series advances only when the overlay reports the end of a countdown. If that call never came, `roundSize` would stay above 0, and photos and invites would be refused until the user leaves the room. The present flow relies on the same call to take its picture at all, so I do not add a timeout for it.

A test should first pin down the default: one confirmation gives one line-up message, one frame and one capture, and a second request is accepted afterwards. With a size of 3 it should count three of each and check that a request during the pause is refused. It should also remove a member between shots and compare the ids, leave during the pause and expect no further frame, and make the folder impossible to create and expect the series to stop after the first countdown. Finally, the setter should turn 0 into 1 and 8 into 5.

@@ -60,6 +60,23 @@
      * onInvite refuses when members.size equals this cap.
      */
     var maxMembers = 6
+
+    /**
+     * How many photos one confirmed take-photo request makes. With 1 there is a single photo; a
+     * larger value repeats the countdown and the capture. The value is kept within 1 and
+     * MAX_PHOTOS_PER_ROUND, and a round that is already running keeps the size it began with.
+     */
+    var photosPerRound = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_PHOTOS_PER_ROUND)
+        }
+
+    /** Size of the running photo round, or 0 when none is running. A single photo leaves it 0. */
+    private var roundSize = 0
+
+    /** Number of the current photo within the round, counted from 1. */
+    private var shotNumber = 0
+
     var session: LiveRoomPusher? = null
 
     /** The room is its owner's: the room id is the owner's user id. */
@@ -84,19 +101,11 @@
             }
 
             override fun onTakePhoto() {
+                if (refuseDuringRound()) return
                 ActivityTracker.currentActivity?.let { activity ->
                     val dialog = TakePhotoDialog(activity, members) {
-                        // On confirm, this sends Unity the member ids in room order and sends a
-                        // nine-byte frame (PHTO, the byte 1, TAKE) through the session. It then
-                        // starts the countdown that ends in onCountdownEnd.
-                        val seatIds = members.map { it.id }
-                        UnityMessenger.sendMessageToUnity(
-                            UnityMessenger.getMessageTakePhoto(seatIds)
-                        )
-                        session?.sendEncodedFrame(
-                            byteArrayOf() + "PHTO".toByteArray() + 1.toByte() + "TAKE".toByteArray()
-                        )
-                        overlayView.startCountdown()
+                        // On confirm, this takes photosPerRound photos with one countdown each.
+                        beginPhotoRound()
                     }
                     dialog.show()
                 }
@@ -109,14 +118,18 @@
                 )
                 // mkdir makes only the last level under filesDir; if the folder is missing and
                 // cannot be made, no capture is requested.
-                if (dir.exists() || dir.mkdir()) {
+                val canSave = dir.exists() || dir.mkdir()
+                if (canSave) {
                     UnityMessenger.sendMessageToUnity(
                         UnityMessenger.getMessageTakePhotoCapture(dir.absolutePath)
                     )
                 }
+                onShotFinished(canSave)
             }
 
             override fun onInvite() {
+                // The friend picker would cover the scene while the photos are being taken.
+                if (refuseDuringRound()) return
                 // With maxMembers 6 and 6 members, the toast shows; with 4 members, the picker is
                 // offered 6 - 4 = 2 seats.
                 if (maxMembers == members.size) {
@@ -141,6 +154,8 @@
                 // when a user has no count.
                 CallManager.inviteCounts.clear()
                 MomoMainThreadExecutor.cancelAllRunnables("live_room_unity")
+                // A photo still waiting for its turn must not start after the room is left.
+                endPhotoRound()
 
                 // The quit request reads session.roomId before the block below sets it to null; an
                 // empty id is sent when there is no session.
@@ -232,6 +247,78 @@
 
     // endregion
 
+    // region Photo round
+
+    /** Tells the user to wait and returns true while a round of several photos is running. */
+    private fun refuseDuringRound(): Boolean {
+        if (roundSize == 0) return false
+        Toaster.show("正在连拍，请稍后再试")
+        return true
+    }
+
+    /** Starts the first photo; only a request for several photos opens a round. */
+    private fun beginPhotoRound() {
+        // A second dialog may be confirmed while the round of the first one is running.
+        if (refuseDuringRound()) return
+        if (photosPerRound > 1) {
+            roundSize = photosPerRound
+            shotNumber = 1
+        }
+        startShot()
+    }
+
+    /**
+     * Sends Unity the member ids in room order and sends a nine-byte frame (PHTO, the byte 1,
+     * TAKE) through the session. It then starts the countdown that ends in onCountdownEnd.
+     */
+    private fun startShot() {
+        if (roundSize > 0) {
+            Toaster.show("连拍 $shotNumber/$roundSize")
+        }
+        // Read for every photo, so members who left since the last one are not lined up.
+        val seatIds = members.map { it.id }
+        UnityMessenger.sendMessageToUnity(
+            UnityMessenger.getMessageTakePhoto(seatIds)
+        )
+        session?.sendEncodedFrame(
+            byteArrayOf() + "PHTO".toByteArray() + 1.toByte() + "TAKE".toByteArray()
+        )
+        overlayView.startCountdown()
+    }
+
+    /** Schedules the next photo of the round, or ends the round after the last or a failed one. */
+    private fun onShotFinished(canSave: Boolean) {
+        if (roundSize == 0) return
+        if (!canSave) {
+            endPhotoRound()
+            Toaster.show("照片无法保存，连拍已停止")
+            return
+        }
+        if (shotNumber >= roundSize) {
+            endPhotoRound()
+            return
+        }
+        // At most one photo waits at a time, even if two countdowns end close together.
+        MomoMainThreadExecutor.cancelAllRunnables(PHOTO_TASK_TAG)
+        MomoMainThreadExecutor.postDelayed(
+            PHOTO_TASK_TAG,
+            Runnable {
+                shotNumber++
+                startShot()
+            },
+            PHOTO_PAUSE_MS
+        )
+    }
+
+    /** Drops a waiting photo and makes the controls available again. */
+    private fun endPhotoRound() {
+        MomoMainThreadExecutor.cancelAllRunnables(PHOTO_TASK_TAG)
+        roundSize = 0
+        shotNumber = 0
+    }
+
+    // endregion
+
     // region Permission helper
 
     /** Requests RECORD_AUDIO through the permissions aspect. */
@@ -245,6 +332,15 @@
     // endregion
 
     companion object {
+        /** Largest number of photos that one request can take. */
+        const val MAX_PHOTOS_PER_ROUND = 5
+
+        /** Tag of the delayed photos, apart from the room's other delayed tasks. */
+        private const val PHOTO_TASK_TAG = "live_room_photo"
+
+        /** Pause in milliseconds between a capture request and the next countdown. */
+        private const val PHOTO_PAUSE_MS = 1_500L
+
         /** Loads the user's profile together with the room's seat list. */
         @JvmStatic
         fun fetchMemberInfo(vm: LiveRoomSceneViewModel, userId: String) {
